The contacts search only finds text that appears in exactly the same form in a name or number. Typing "jose" misses "José", "smith john" misses "John Smith", and "0171-2345" misses a number saved as "0171 234-5678" or "+49 171 2345678". Matches also stay in load order, so "an" can list "Hanna" above "Anna". Search should ignore accents, word order, number punctuation and leading zeros of a longer number, and put the closest matches first. A contact with several numbers should show the best matching one. Everything found today must still be found, and a blank search must look as it does now.

The search today is three substring tests. `matchesQuery` checks whether the trimmed query occurs in `number`, in `normalizedNumber` or in `name`, ignoring case only. The query is compared as one piece, so any difference in accents, spacing, punctuation or word order makes a contact disappear from the results.

A concrete row shows the gap. Take a contact named "José Álvarez" with number "0171 234-5678" and normalized number "+491712345678". For the query "jose", the name test fails because "é" and "e" are not case variants of each other, and neither number contains letters, so `matchesQuery` returns false. The query "alvarez jose" fails as well, because the words are in the other order.

Numbers have the same problem. For "0171-2345", the stored number has a space where the query has a hyphen, and the normalized number begins with "+49" instead of "0", so no test succeeds. People copy numbers from messages and websites in many formats, and finding out who a number belongs to is a main reason to search contacts by number.

The order of results is the other weakness. The filter keeps the order of `allContacts`, which is probably alphabetical by name. A query of "an" therefore gives "Hanna" and "Anna" equal standing, and whichever loads first is listed first. Broader matching makes this worse, because it adds looser hits, so ranking belongs to the same piece of work.

I want the new matching to be strictly additive. The simplest way to guarantee that is to keep the three literal tests as the weakest accepted match and to place the new rules above or beside them. Odd queries such as a lone comma or hyphen then still find the rows they find now, even though the comma yields no words and neither yields dialable characters.

For names, I fold both sides: canonical decomposition with `Normalizer`, then dropping the characters from U+0300 to U+036F, then lower case. I limit the removal to that range on purpose. Stripping every non-spacing mark would also delete vowel signs in some scripts, where they distinguish words. The folded query is split on whitespace and commas, so "Smith, John" works as well as "smith john", and every word has to occur in the name.

For numbers, I only use the relaxed comparison when the whole query consists of digits and usual phone punctuation. Otherwise a query such as "flat 2" would be reduced to "2" and match most of the list. Both sides are reduced to digits plus "+", "*" and "#". Keeping the plus sign matters: if it were dropped, "+1" would match every number that merely contains a 1, which is far looser than today.

Leading zeros need one extra rule. A number typed in national form, such as "0171 2345", cannot be a substring of "+491712345678", but "1712345" is. So I also try the query without its leading zeros, provided at least four characters remain. With "0171" only "171" would remain, which is too short to say much, so that query is compared only with its zero in place.

Ranking needs just three levels. The best is a name or number that begins with the whole query. Next comes a name in which every searched word begins a word, and last comes any other match. For the row above, "jose" gives the folded name "jose alvarez", which begins with the query, so it gets the top rank. "alvarez jose" gets the middle one. "0171-2345" becomes "01712345", which begins "01712345678", so it is top again. If the only stored form were "+49 171 2345678", the version without the zero would match at the lowest level.

`sortedBy` is stable, so rows of equal rank keep their load order. I sort before `distinctBy` on `contactId`, which means the row kept for a contact is its best match and not simply the first one. For the query "12" and a contact whose rows are "512" and "123" in that order, the present code keeps "512", while the new code keeps "123". That is a visible difference, but a better one, since the row carries the number that gets called.

A blank query skips ranking entirely. It returns the rows in load order and keeps the first row for each contact, exactly as the present filter does when `matchesQuery` returns true for everything. Only a non-blank search changes the order.

Folding every name on each keystroke would be wasteful, because the list does not change between loads. I therefore wrap each row once per load in an object that holds its folded name and dialable numbers. The preparation runs on `Dispatchers.Default`, since `showContacts` touches views and a large address book should not stall the main thread. It stays inside the same `loadJob`, so cancelling the load also cancels the preparation, and `isLoading` remains true until `showContacts` runs.

The field now holds prepared rows instead of plain `ContactEntry` values, so I rename it to `searchableContacts` and update the places that clear it when the view goes away, the permission is missing or a load fails. The matching types stay private and nested in the fragment, because nothing else needs them. Moving this into the repository query would be an alternative, but filtering in memory already avoids a provider query per keystroke, and I see no reason to give that up.

Tests should type into the search box and check the submitted rows. Useful cases are "jose" and "alvarez jose" for the accented name, "0171-2345" against both the national and the international form, and "+1" not matching a number that only contains a 1. One test should put "Hanna" before "Anna" in the loaded list and expect the reverse for "an". Others should pin the blank query to load order, a lone hyphen to its literal matches, and the choice of "123" over "512" for a contact with both numbers.

@@ -3,10 +3,11 @@
  * states; call requests go to the host activity. onAttach takes the host as an
  * OutgoingCallRequester. onCreate builds the repository and a main-thread ContentObserver.
  * onViewCreated wires up the adapter and the search box. onStart registers the observer and loads
- * only when the permission is held; onStop unregisters it and cancels loading. Each load stores
- * its result in allContacts, and renderFilteredContacts filters that list by the search text and
- * submits it. isLoading and the permission panel's visibility stop the search from overwriting the
- * loading and permission states.
+ * only when the permission is held; onStop unregisters it and cancels loading. Each load prepares
+ * its rows for searching and stores them in searchableContacts. renderFilteredContacts submits the
+ * rows that match the search text, best matches first. Matching ignores case, accents, word order
+ * and the punctuation of phone numbers. isLoading and the permission panel's visibility stop the
+ * search from overwriting the loading and permission states.
  */
 package com.lannerix.jennacalls.contacts
 
@@ -32,8 +33,11 @@
 import com.lannerix.jennacalls.databinding.FragmentContactsBinding
 import com.lannerix.jennacalls.telecom.OutgoingCallRequest
 import com.lannerix.jennacalls.ui.SystemBarInsets
+import java.text.Normalizer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ContactsFragment : Fragment(), ContactsAdapter.Listener {
     /**
@@ -50,10 +54,10 @@
      */
     private var loadJob: Job? = null
     /**
-     * Holds the unfiltered result of the last successful load. Searching filters this list instead
-     * of querying again.
-     */
-    private var allContacts: List<ContactEntry> = emptyList()
+     * Holds the unfiltered result of the last successful load, in load order and prepared for
+     * searching. Searching filters this list instead of querying again.
+     */
+    private var searchableContacts: List<SearchableContact> = emptyList()
     /**
      * Keeps registration and unregistration paired, so the observer is never registered twice or
      * unregistered when it isn't registered.
@@ -155,7 +159,7 @@
             boundView.recyclerView.adapter = null
         }
         binding = null
-        allContacts = emptyList()
+        searchableContacts = emptyList()
         super.onDestroyView()
     }
 
@@ -234,7 +238,14 @@
         // destroyed.
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             when (val result = repository.loadContacts()) {
-                is ProviderResult.Success -> showContacts(result.value)
+                is ProviderResult.Success -> {
+                    // Preparing a large address book takes a while, so it stays off the main
+                    // thread.
+                    val contacts = withContext(Dispatchers.Default) {
+                        result.value.map { contact -> SearchableContact(contact) }
+                    }
+                    showContacts(contacts)
+                }
                 ProviderResult.PermissionRequired -> showPermissionState()
                 is ProviderResult.Failure -> showFailureState(result.error)
             }
@@ -252,9 +263,9 @@
         currentBinding.progress.isVisible = true
     }
 
-    private fun showContacts(contacts: List<ContactEntry>) {
+    private fun showContacts(contacts: List<SearchableContact>) {
         isLoading = false
-        allContacts = contacts
+        searchableContacts = contacts
         // Restores the normal empty text, which showFailureState may have replaced with an error
         // message.
         requireBinding().emptyMessage.setText(R.string.empty_contacts)
@@ -264,7 +275,7 @@
     private fun showPermissionState() {
         val currentBinding = binding ?: return
         isLoading = false
-        allContacts = emptyList()
+        searchableContacts = emptyList()
         // Clears the adapter so old rows cannot reappear when the content area is shown again.
         adapter.submitList(emptyList())
         currentBinding.content.isVisible = false
@@ -274,7 +285,7 @@
     private fun showFailureState(error: Throwable) {
         val currentBinding = requireBinding()
         isLoading = false
-        allContacts = emptyList()
+        searchableContacts = emptyList()
         adapter.submitList(emptyList())
         currentBinding.progress.isVisible = false
         currentBinding.recyclerView.isVisible = false
@@ -290,14 +301,8 @@
         if (isLoading || currentBinding.permissionPanel.isVisible) {
             return
         }
-        // An empty or all-whitespace query becomes "", and every contact matches it.
-        val query = currentBinding.searchInput.text?.toString().orEmpty().trim()
-        // Keep only the first matching row of each contact.
-        val filteredContacts = allContacts.filter { contact ->
-            matchesQuery(contact, query)
-        }.distinctBy { contact ->
-            contact.contactId
-        }
+        val query = SearchQuery(currentBinding.searchInput.text?.toString().orEmpty())
+        val filteredContacts = findContacts(query)
         adapter.submitList(filteredContacts)
         currentBinding.progress.isVisible = false
         currentBinding.recyclerView.isVisible = filteredContacts.isNotEmpty()
@@ -305,17 +310,22 @@
         currentBinding.emptyMessage.isVisible = filteredContacts.isEmpty()
     }
 
-    private fun matchesQuery(contact: ContactEntry, query: String): Boolean {
-        if (query.isEmpty()) {
-            return true
-        }
-
-        // Case-insensitive substring match on the number, the normalized number or the name, with
-        // null fields treated as empty. For example, the query "jo" matches the name "John" but no
-        // number.
-        return contact.number.contains(query, ignoreCase = true) ||
-            contact.normalizedNumber.orEmpty().contains(query, ignoreCase = true) ||
-            contact.name.orEmpty().contains(query, ignoreCase = true)
+    /**
+     * Returns one row per contact. A blank query returns every contact in load order; any other
+     * query returns the matching contacts, best matches first.
+     */
+    private fun findContacts(query: SearchQuery): List<ContactEntry> {
+        val rows = if (query.isBlank) {
+            searchableContacts.map { row -> row.contact }
+        } else {
+            // The sort is stable, so rows of equal rank keep their load order.
+            searchableContacts
+                .mapNotNull { row -> row.rankFor(query)?.let { rank -> rank to row.contact } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, contact) -> contact }
+        }
+        // Keeps the first row of each contact, which after sorting is its best match.
+        return rows.distinctBy { contact -> contact.contactId }
     }
 
     /**
@@ -323,4 +333,123 @@
      */
     private fun requireBinding(): FragmentContactsBinding =
         binding ?: throw IllegalStateException("ContactsFragment view is not available")
+
+    /**
+     * How well a row matches a query. The declaration order is the sort order, best first.
+     */
+    private enum class MatchRank {
+        /** The name or a number begins with the whole query. */
+        FIELD_START,
+
+        /** Every word of the query begins a word of the name. */
+        WORD_START,
+
+        /** The query, or each of its words, occurs somewhere in the row. */
+        ANYWHERE,
+    }
+
+    /**
+     * The search text in the forms that rows are compared with.
+     */
+    private class SearchQuery(input: String) {
+        val text = input.trim()
+        val foldedText = foldForSearch(text)
+        val words = foldedText.split(WORD_SEPARATOR).filter { word -> word.isNotEmpty() }
+
+        /**
+         * Empty unless the whole query looks like a phone number, so that the "2" in "flat 2" is
+         * not searched for in every number.
+         */
+        val dialable = if (text.all { isPhoneNumberCharacter(it) }) dialableCharactersOf(text) else ""
+
+        /**
+         * Lets "0171 2345" find "+49 171 2345678". Null when there is no leading zero or when too
+         * little remains to be a useful search.
+         */
+        val dialableWithoutZeros = dialable.trimStart('0').takeIf { rest ->
+            rest.length < dialable.length && rest.length >= MIN_LENGTH_WITHOUT_ZEROS
+        }
+
+        val isBlank: Boolean
+            get() = text.isEmpty()
+    }
+
+    /**
+     * A contact row with its name and numbers prepared once per load, so that typing does not
+     * repeat that work for every row.
+     */
+    private class SearchableContact(val contact: ContactEntry) {
+        private val foldedName = foldForSearch(contact.name.orEmpty())
+        private val dialableNumbers = listOf(
+            dialableCharactersOf(contact.number),
+            dialableCharactersOf(contact.normalizedNumber.orEmpty()),
+        )
+
+        /**
+         * Returns the better of the name and number ranks, or null when neither matches.
+         */
+        fun rankFor(query: SearchQuery): MatchRank? =
+            listOfNotNull(rankName(query), rankNumbers(query)).minOrNull()
+
+        private fun rankName(query: SearchQuery): MatchRank? {
+            // Without words, for example for the query ",", only the literal comparison applies.
+            val hasWords = query.words.isNotEmpty()
+            return when {
+                hasWords && foldedName.startsWith(query.foldedText) -> MatchRank.FIELD_START
+                hasWords && query.words.all { beginsWordOfName(it) } -> MatchRank.WORD_START
+                hasWords && query.words.all { foldedName.contains(it) } -> MatchRank.ANYWHERE
+                contact.name.orEmpty().contains(query.text, ignoreCase = true) -> MatchRank.ANYWHERE
+                else -> null
+            }
+        }
+
+        private fun rankNumbers(query: SearchQuery): MatchRank? {
+            if (query.dialable.isNotEmpty()) {
+                if (dialableNumbers.any { it.startsWith(query.dialable) }) {
+                    return MatchRank.FIELD_START
+                }
+                val candidates = listOfNotNull(query.dialable, query.dialableWithoutZeros)
+                if (dialableNumbers.any { number -> candidates.any { number.contains(it) } }) {
+                    return MatchRank.ANYWHERE
+                }
+            }
+            val matchesLiterally = contact.number.contains(query.text, ignoreCase = true) ||
+                contact.normalizedNumber.orEmpty().contains(query.text, ignoreCase = true)
+            return if (matchesLiterally) MatchRank.ANYWHERE else null
+        }
+
+        private fun beginsWordOfName(word: String): Boolean {
+            var index = foldedName.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = foldedName.indexOf(word, index + 1)
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val MIN_LENGTH_WITHOUT_ZEROS = 4
+        const val DIALABLE_SYMBOLS = "+*#"
+        const val NUMBER_PUNCTUATION = "-./()"
+        val WORD_SEPARATOR = Regex("[\\s,]+")
+
+        /**
+         * Lower-cases the text and removes accents, so "José" becomes "jose". Only the combining
+         * diacritical marks block is removed; marks of other scripts can distinguish words.
+         */
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036f' }
+                .lowercase()
+
+        fun dialableCharactersOf(text: String): String =
+            text.filter { it.isDigit() || it in DIALABLE_SYMBOLS }
+
+        fun isPhoneNumberCharacter(character: Char): Boolean =
+            character.isDigit() || character.isWhitespace() ||
+                character in DIALABLE_SYMBOLS || character in NUMBER_PUNCTUATION
+    }
 }
